Let a refresh of the topic list take over from page requests that are still running. Today every answer is applied whenever it arrives, so an older request for a later page can finish after the refresh and add its outdated rows beneath the fresh first page. Hot topics shift between requests, so readers can see repeated or misplaced entries. Once page 1 is requested again, answers to anything requested earlier should leave the list, the loading state and the error display untouched, even if the new request then fails. Ordinary paging should work as before.

Each call to loadPage sends its own request, and the subscriber knows only the page number it was created for. As the header comment says, page 1 replaces the presenter's items and the view's data, while later pages are appended to the view. Nothing ties an answer to the list it was requested for. The only thing that ends a request early is the binding to DESTROY, and a refresh does not destroy the screen.

Take a reader who scrolls down, so that page 2 is requested, and then refreshes before it arrives. TopicListFragment calls refresh() on the presenter, which probably ends in loadPage(1); that step lives in the base class and still has to be checked. If the new page 1 answers first, the list is replaced, and then the old page 2 arrives and is appended beneath it. If refresh also resets the page counter, as I expect, the next scroll asks for page 2 again and its rows can appear twice. In the opposite order the old rows appear briefly and are then replaced, which is merely untidy.

What I want is a notion of which run of the list a request belongs to. A counter, currentRound, goes up whenever page 1 is asked for, and each request keeps the value that was current when it was sent. With the same sequence, page 1 starts round 1, page 2 carries round 1, and the refresh moves the counter to 2. When the old page 2 arrives, 1 differs from 2 and handleResult returns before it touches the view. A page 2 requested after the refresh carries 2 and is applied normally.

The obvious simpler rule, that only the very latest request counts, is wrong here. If page 2 is requested while a page 1 is still running, that rule would throw away page 1, the very answer the list is built on. Only page 1 may retire others, so later pages join the current round without changing it. Cancelling the older subscription is another option, but it means keeping hold of subscriptions and replacing part of the lifecycle binding. Comparing two ints leaves the request chain as it is.

The check has to stand before view.onLoadFinished() in both callbacks. If a retired answer ended the loading state, the indicator could vanish while the refresh is still under way. Skipping it leaves nothing hanging, because the newest page 1 makes that call itself on success and on failure. Failures need the same treatment as successes: when the old page 2 times out after the refresh has succeeded, the present onError goes on to the failure handling for a request nobody is waiting for any more. With the check, round 1 against round 2 ends there as well.

There is a price when two page 1 requests overlap. The first answer is dropped even if the second one later fails, so on a still blank screen the reader gets the error although usable rows had come in. I accept that, because the newest request then has the only say and the rule stays easy to predict. Likewise, if a refresh fails, an older page 2 remains dropped; the reader can probably page to it again.

One ordering question stays open. A page 2 sent after the refresh but answered before its page 1 belongs to the same round, so it is appended and then overwritten, just as today. Solving that means holding answers back, which is a different matter. The counter needs no locking provided the callbacks arrive on the main thread, which is probably what the result transformer arranges. TopicSearchPresenter overrides loadPage, so the new rule reaches search only if it calls up to this method. The implicit constructor that the fragment uses remains.

A test should control when answers arrive. It should send page 1, page 2 and page 1 again, answer the last one first, and then expect no view call at all from the late page 2, once for success and once for failure. A second case should show that plain paging, 1 then 2 then 3, still delivers every page. A third should overlap two page 1 requests and expect only the second to reach the view.

@@ -4,6 +4,10 @@
  * stops on DESTROY. Page 1 replaces both the presenter's items and the view's data, or shows an
  * empty state. Later pages are appended to the view. The hasNext flag then decides between a
  * load-more footer and the end-of-list state.
+ *
+ * Asking for page 1 starts the list over. Requests sent before that may still finish, but their
+ * answers and failures are dropped, so only the newest page 1 and the pages requested after it
+ * decide what the list shows.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.topic.list;
 
@@ -19,7 +23,18 @@
 
 public class TopicListPresenter extends TopicListContract.TopicListPresenterBase {
 
+    // Counts the requests for page 1. Each of them starts the list over, and every request belongs
+    // to the round that was current when it was sent.
+    private int currentRound;
+
     @Override public void loadPage(final int page) {
+        // Only page 1 opens a new round. Later pages join the current one, so paging never retires
+        // a request that the list still needs.
+        if (page == 1) {
+            currentRound++;
+        }
+        final int round = currentRound;
+
         // The full-screen loading state shows only while nothing is loaded yet, so paging in more
         // rows keeps the current list visible.
         if (items.isEmpty()) {
@@ -36,6 +51,11 @@
                 }
 
                 public void handleResult(PagedListEntity<TopicEntity> result) {
+                    // Checked before onLoadFinished, because the request that took over ends the
+                    // loading state itself.
+                    if (isRetired(round)) {
+                        return;
+                    }
                     view.onLoadFinished();
                     if (result != null) {
                         if (page == 1) {
@@ -63,6 +83,10 @@
                 }
 
                 @Override public void onError(int code, String message) {
+                    // A failure from before the last refresh says nothing about the current list.
+                    if (isRetired(round)) {
+                        return;
+                    }
                     view.onLoadFinished();
                     // Passes items.isEmpty() so the failure handler knows whether the list is
                     // still blank.
@@ -70,4 +94,11 @@
                 }
             });
     }
+
+    /**
+     * Tells whether page 1 has been requested again since a request of the given round was sent.
+     */
+    private boolean isRetired(int round) {
+        return round != currentRound;
+    }
 }
